The question-selection screen should still come up with a usable default when part of the phase data is missing. Today one phase with no subjects stops the loading of every phase after it and leaves nothing preselected. A failed grade request ends loading without even clearing progress, and a first phase without grades leaves a half-filled selection.

A phase that cannot be loaded should cost only itself. The default should be the first grade and subject of the first phase that has both, or nothing if no phase does. Progress should clear once all the loading has ended, however it ends.

The screen loads its picker data in three stages: the phase list, then grades for each phase, then subjects for each phase. The last two stages are methods that call themselves again after each response, with the fields `j` and `i` remembering which phase is next. The default selection sits at the very end of the subject stage, so everything before it has to go well for the user to see anything preselected.

The subject stage is the most fragile. When a response is null, unsuccessful or has an empty list, the code takes the branch that only calls `dismissProgress()`. It neither advances `i` nor asks for the next phase. An empty subject list is an ordinary answer for a phase a teacher does not teach, yet it is treated as the end of the whole load.

Take three phases A, B and C, where B has no subjects. Under the present lines grades are fetched for all three, subjects arrive for A, and the response for B stops the chain with `i` at 1. C is never asked for, and the labels and the three `DictObj` fields are not filled, although A had a grade and a subject ready. With the new lines B simply stays without subjects, C is requested next, and A's first grade and subject become the default.

The grade stage has the opposite shape. An empty or unsuccessful response is tolerated there, because `j++` runs regardless. A request that errors, or a body that does not parse, lands in an error consumer whose body is empty. Then no further grades, no subjects and no default follow, and `dismissProgress()` is never reached. If the first grade request fails on the network, the load just goes silent.

The third weakness is in the default itself. It always reads `phaseObjList.get(0)`, sets the phase label and `phaseObj` first, and only then looks up the first grade. Suppose A has no grades while B has grades and subjects. Today the phase label shows A, the grade lookup throws, and the error consumer dismisses progress, so the phase is filled while grade and subject are not. With the new lines A is passed over, and B's name, first grade and first subject are written together.

The first two come from one cause: moving on to the next phase is each response handler's own duty, so every path that forgets it ends the load. I could patch each path by adding an `i++` and a recursive call to the empty branch and to the error consumers. That would put the same stepping code in several places and keep two mutable indexes that must agree with the list. The file already uses RxJava, and `concatMap` over the phase list expresses exactly one request at a time, in order.

So `requestGradeList` and `reqPhaseSubjectList` each take a phase and return an `Observable<PhaseObj>` that attaches what it finds and passes the phase on. `onErrorReturnItem(phase)` turns a failed request or an unparsable body into a phase without that list. A new method, `requestPhaseDetails`, concatenates the grade pass and the subject pass and owns the single subscription. I keep grades for every phase before subjects for any, so the order of requests is what it is now when everything succeeds.

I considered running the requests in parallel with `flatMap` or zipping grades with subjects per phase. That would be faster, but it changes the load on the server and the order of requests, and neither is the problem here. Staying sequential also keeps each phase object touched by one response at a time. The `compose` with `applyIoSchedulers` stays on each individual request, so the lists are attached on the same thread as today.

Where the default is chosen matters. Doing it in an `onComplete` action looks natural, but in RxJava 2 an exception thrown there goes to the global error handler instead of the subscriber's error consumer. The label views are static and may be cleared while requests are still in flight, so a throw is conceivable. Collecting with `toList().toObservable()` gives one `onNext` at the end, and a throw from that still ends in `dismissProgress()`, as a throw in the present subject handler does.

`selectDefaultLevel` walks the list and skips any phase whose grades or subjects are null or empty. For the first one that has both, it writes the labels, the colors and the three `DictObj` fields with the same values the present code derives, then calls `reqPhaseSubjectData()`. When every phase loads completely, the outcome matches today's. When no phase qualifies, it writes nothing, so the phase label is no longer set on its own. I prefer that to a selection that is only a third complete.

Progress timing shifts a little. Now `dismissProgress()` is called as soon as the last grade response is in, right after the first subject request goes out, and again after each subject response. In the new flow it is called when both passes have finished. If an indicator is up, it therefore probably stays through the subject requests, which is more honest, since the default is not ready before then. The early dismissal for an empty phase list stays where it is.

In `reqTeacherPhaseList` the index resets go away with the indexes. The size check around the old call can go too, because the branch it sits in is only entered when the response data is neither null nor empty. The `Consumer` import loses its last use. The comments about the chain, the default and the null state of the selection fields need new wording, since they would otherwise describe the old stopping behavior.

Callers are not affected by any of this. The fragment is created through its no-argument constructor, and other screens push results in through the static `setSelectStr` and `showChapter`, whose signatures do not change. The level picker will receive phases with missing lists, but that can already happen today, both for a phase without grades and for every phase after the point where the subject chain stops. It is still worth opening the picker with such a list by hand to check.

A test should replace the schedulers with immediate ones and feed canned responses per phase. The cases I want pinned are: an empty subject list in the middle still leads to a request for the last phase; an erroring grade request still leads to the subject pass and to progress being dismissed; a first phase without grades yields the second phase as default; no complete phase leaves the labels untouched. One fully successful run should confirm that the requests go out grades first, then subjects, in list order.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker for phase, grade, subject and textbook chapter on the question-selection screen,
  * and shows a summary of the questions already chosen. On creation it loads the teacher's phases,
- * then fetches grades one phase at a time, then subjects one phase at a time. After that it
- * preselects the first phase's first grade and subject. Other screens push results back through
+ * then fetches grades one phase at a time, then subjects one phase at a time. A phase whose lists
+ * cannot be loaded is passed over. After that it preselects the first grade and subject of the
+ * first phase that has both. Other screens push results back through
  * static methods and an event-bus event, all of which write the shared static fields and views.
  * `onResume` recomputes the count and average difficulty of the picked questions from
  * `SchoolTestActivity`.
@@ -60,7 +61,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -97,9 +97,9 @@
      */
     public static String[] selectStr = new String[3];
     /**
-     * Holds the current selection as code and name pairs. Each one stays null until the subject
-     * chain finishes or a picker event arrives. `mPublishSelectLevelEvent` compares incoming codes
-     * against these values.
+     * Holds the current selection as code and name pairs. Each one stays null until loading ends
+     * with a phase to preselect, or a picker event arrives. `mPublishSelectLevelEvent` compares
+     * incoming codes against these values.
      */
     private static DictObj phaseObj = null;
     private static DictObj gradeObj = null;
@@ -125,12 +125,6 @@
      * its entries in place. The whole list is handed to the level picker.
      */
     private List<PhaseObj> phaseObjList = new ArrayList<>();
-    /**
-     * i indexes the subject request chain and j indexes the grade request chain; both are reset
-     * whenever a new phase list arrives.
-     */
-    private int i = 0;
-    private int j = 0;
 
     @Nullable
     @Override
@@ -145,8 +139,8 @@
         tvChapter = (TextView) rootView.findViewById(R.id.tv_chapter);
         tvSelectCount = (TextView) rootView.findViewById(R.id.tv_select_count);
 
-        // Starts the phase, grade and subject request chain. Progress is dismissed only by that
-        // chain.
+        // Starts the phase, grade and subject request chain. Progress is dismissed only when that
+        // chain ends, whether or not its requests succeed.
         reqTeacherPhaseList();
 
         return rootView;
@@ -516,14 +510,7 @@
                     } else {
 
                         phaseObjList = httpResponse.getSvcCont().getData();
-                        // Both chain indexes restart at zero because the phase list they walk has
-                        // just been replaced.
-                        i = 0;
-                        j = 0;
-
-                        if (phaseObjList != null && phaseObjList.size() > 0) {
-                            requestGradeList();
-                        }
+                        requestPhaseDetails();
                         Log.e("@@##","+++++++++phaseObjList.size()"+phaseObjList.size());
 
                     }
@@ -533,117 +520,107 @@
     }
 
     /**
-     * FUNCM0154:按学段逐个请求年级列表，全部完成后再请求学科列表
-     */
-    private void requestGradeList() {
+     * Loads the grades of every phase, then the subjects of every phase, one request at a time,
+     * and finally chooses the default selection.
+     */
+    private void requestPhaseDetails() {
+        Observable<PhaseObj> grades = Observable.fromIterable(phaseObjList)
+                .concatMap(phase -> requestGradeList(phase));
+        Observable<PhaseObj> subjects = Observable.fromIterable(phaseObjList)
+                .concatMap(phase -> reqPhaseSubjectList(phase));
+        // Collecting into one item lets the default be chosen in `onNext`, where a throw still
+        // reaches the error consumer. A throw in `onComplete` would not.
+        Disposable disposable = Observable.concat(grades, subjects)
+                .toList()
+                .toObservable()
+                .subscribe(loaded -> {
+                    selectDefaultLevel();
+                    dismissProgress();
+                }, throwable -> dismissProgress());
+
+        addSubscription(disposable);
+    }
+
+    /**
+     * FUNCM0154:请求单个学段的年级列表，请求失败时该学段不带年级，不影响其他学段
+     */
+    private Observable<PhaseObj> requestGradeList(PhaseObj phase) {
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", FastData.getOrgId());
-        // Requests are sent one at a time. Each response advances `j` and calls this method again.
-        // With three phases, grades are fetched for j = 0, 1, 2 before any subject request starts.
-        map.put("phaseId",phaseObjList.get(j).getPhaseId());
-        Log.e("@@##","+++++++++jjjjjjjj"+j);
-        Log.e("@@##","+++++++++phaseObjList.get(j).getPhaseId()"+phaseObjList.get(j).getPhaseId());
-        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0154", map)
+        map.put("phaseId", phase.getPhaseId());
+        return RequestCompat.getInstance().setupParams("FUNCM0154", map)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        ApiResponse<GradeObjResponse> httpResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<GradeObjResponse>>() {
-                        }.getType());
-                        Log.e("@@##","+++++++++s+++requestGradeList"+s);
-                        // A phase whose grade list is empty or failed gets no grades and the
-                        // chain moves on; errors are swallowed.
-                        if (httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData() != null && httpResponse.getSvcCont().getData().size() > 0) {
-                            List<GradeObj> gradeObjObjList = httpResponse.getSvcCont().getData();
-                            Log.e("@@##","+++++++++gradeObjObjList"+gradeObjObjList.get(0).getGradeName().toString());
-
-                            if (gradeObjObjList != null && gradeObjObjList.size() > 0) {
-                                phaseObjList.get(j).setGradeObjs(gradeObjObjList);
-                            }
-                        }
-                        j++;
-                        if (j < phaseObjList.size()) {
-                            Log.e("@@##","+++++++++j"+j);
-                            requestGradeList();
-                        }else {
-                            Log.e("@@##","+++++++++reqPhaseSubjectList");
-                            reqPhaseSubjectList();
-                            dismissProgress();
-                        }
+                .map(s -> {
+                    Log.e("@@##","+++++++++s+++requestGradeList"+s);
+                    ApiResponse<GradeObjResponse> httpResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<GradeObjResponse>>() {
+                    }.getType());
+                    if (httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData() != null && httpResponse.getSvcCont().getData().size() > 0) {
+                        phase.setGradeObjs(httpResponse.getSvcCont().getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-
-        addSubscription(disposable);
-    }
-    /**
-     * Walks `phaseObjList` with `i`, attaching each phase's subjects, one request at a time.
-     * Unlike the grade chain, a failed or empty response stops the chain after dismissing
-     * progress. The default selection is then skipped.
-     */
-    private void reqPhaseSubjectList() {
+                    return phase;
+                })
+                .onErrorReturnItem(phase);
+    }
+
+    /**
+     * Requests the subjects of one phase and attaches them to it. The phase is passed on even when
+     * the response is empty or the request fails, so the phases after it are still loaded.
+     */
+    private Observable<PhaseObj> reqPhaseSubjectList(PhaseObj phase) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phaseId", phaseObjList.get(i).getPhaseId());
+        map.put("phaseId", phase.getPhaseId());
         map.put("userId", FastData.getUserId());
-        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0151", map)
+        return RequestCompat.getInstance().setupParams("FUNCM0151", map)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(response -> {
+                .map(response -> {
                     Log.e("@@##","+++++++++response+++reqPhaseSubjectList"+response);
                     Type type = new TypeToken<BaseHttpResponse<SubjectObjResponse>>() {
                     }.getType();
                     BaseHttpResponse<SubjectObjResponse> httpResponse = GsonUtils.jsonTobean(response, type);
-                    if (httpResponse == null || httpResponse.getSvcCont() == null || !httpResponse.getSvcCont().success() || httpResponse.getSvcCont().getData() == null || httpResponse.getSvcCont().getData().size() == 0) {
-                        dismissProgress();
-                    } else {
-                        List<SubjectObj> subjectObjList = httpResponse.getSvcCont().getData();
-                        if (subjectObjList != null && subjectObjList.size() > 0) {
-                            phaseObjList.get(i).setSubjects(subjectObjList);
-                        }
-
-                        i++;
-                        if (i < phaseObjList.size()) {
-                            // After the last phase, the first phase's first grade and first
-                            // subject become the default selection. The `DictObj` fields are built
-                            // to match the labels so the guards and the level picker see one
-                            // consistent state.
-                            reqPhaseSubjectList();
-                        }else {
-                            tvPhase.setText(phaseObjList.get(0).getPhaseName());
-                            tvPhase.setTextColor(Color.parseColor("#333333"));
-                            phaseObj = new DictObj();
-                            phaseObj.setCode(phaseObjList.get(0).getPhaseId());
-                            phaseObj.setName(phaseObjList.get(0).getPhaseName());
-
-                            // This needs at least one grade and one subject on the first phase.
-                            // Otherwise the lookup throws, RxJava routes the throw to the error
-                            // consumer, and that consumer only dismisses progress.
-                            Log.e("@@##","++++++++++222"+phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
-                            tvGrade.setText(phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
-                            tvGrade.setTextColor(Color.parseColor("#333333"));
-                            gradeObj = new DictObj();
-                            gradeObj.setCode(phaseObjList.get(0).getGradeObjs().get(0).getGradeId());
-                            gradeObj.setName(phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
-
-                            Log.e("@@##","++++++++++333"+phaseObjList.get(0).getSubjects().get(0).getSubjectName());
-                            tvSubject.setText(phaseObjList.get(0).getSubjects().get(0).getSubjectName());
-                            tvSubject.setTextColor(Color.parseColor("#333333"));
-                            subjectObj = new DictObj();
-                            subjectObj.setCode(phaseObjList.get(0).getSubjects().get(0).getSubjectId());
-                            subjectObj.setName(phaseObjList.get(0).getSubjects().get(0).getSubjectName());
-
-                            // Resolves `mPhaseObj` and `mSubjectObj` from the server for the
-                            // default codes, so the chapter picker gets full objects.
-                            reqPhaseSubjectData();
-                            dismissProgress();
-                        }
-                        dismissProgress();
+                    if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData() != null && httpResponse.getSvcCont().getData().size() > 0) {
+                        phase.setSubjects(httpResponse.getSvcCont().getData());
                     }
-                }, throwable -> dismissProgress());
-        addSubscription(disposable);
+                    return phase;
+                })
+                .onErrorReturnItem(phase);
+    }
+
+    /**
+     * Preselects the first grade and subject of the first phase that has both. The `DictObj` fields
+     * are built to match the labels so the guards and the level picker see one consistent state.
+     * When no phase has both, the labels and fields are left as they are.
+     */
+    private void selectDefaultLevel() {
+        for (PhaseObj phase : phaseObjList) {
+            if (phase.getGradeObjs() == null || phase.getGradeObjs().size() == 0 || phase.getSubjects() == null || phase.getSubjects().size() == 0) {
+                continue;
+            }
+            GradeObj grade = phase.getGradeObjs().get(0);
+            SubjectObj subject = phase.getSubjects().get(0);
+
+            tvPhase.setText(phase.getPhaseName());
+            tvPhase.setTextColor(Color.parseColor("#333333"));
+            phaseObj = new DictObj();
+            phaseObj.setCode(phase.getPhaseId());
+            phaseObj.setName(phase.getPhaseName());
+
+            tvGrade.setText(grade.getGradeName());
+            tvGrade.setTextColor(Color.parseColor("#333333"));
+            gradeObj = new DictObj();
+            gradeObj.setCode(grade.getGradeId());
+            gradeObj.setName(grade.getGradeName());
+
+            tvSubject.setText(subject.getSubjectName());
+            tvSubject.setTextColor(Color.parseColor("#333333"));
+            subjectObj = new DictObj();
+            subjectObj.setCode(subject.getSubjectId());
+            subjectObj.setName(subject.getSubjectName());
+
+            // Resolves `mPhaseObj` and `mSubjectObj` from the server for the default codes, so the
+            // chapter picker gets full objects.
+            reqPhaseSubjectData();
+            return;
+        }
     }
 
 
